A custom view hosted in MainActivity has no proper way to reach the ad and link objects that belong to that activity. The view component offers nothing beyond a reference to its activity component. From there a caller must know that, say, gameServiceProvider yields the reward-ad manager, and must cast the result itself, as the activity's own injection does. Views should be able to ask their component for the interstitial manager, the three reward-ad objects and the link parameters by meaning and with the right type, and receive the same instances MainActivity gets. MainActivity's injection must behave as before.

The need starts in ViewCImpl. It is the component a view ends up with, and all it has is a public activityComponent field and a constructor that sets it. Its comment says as much: it has no injection methods and keeps only its activity component. A view that wants to show a rewarded ad or read the link parameters gets no help from it, although the objects already exist one step up, in the activity component.

Taking that step by hand is awkward. In injectMainActivity the interstitial manager comes from dataStoreProvider, the link parameters from rateProvider, and the three reward-ad objects from gameServiceProvider, syncProvider and timerProvider. None of those names says what comes out. Each read also needs a cast, because the providers hand back a plain Object. So the knowledge of which provider holds what sits in five casts inside one method, where nothing else can use it.

A wrong guess is costly because the compiler cannot catch it. Suppose a view holds its component and writes a cast to RewardFacade around activityComponent.syncProvider.get(). The present lines show that syncProvider yields a RewardAdDispatcher, so that compiles and, unless the two types happen to be related, fails with ClassCastException when the view runs it. With rewardFacade() on the view component the same request returns what timerProvider yields, already typed, and assigning it to a RewardAdDispatcher variable is rejected at compile time.

I therefore want the pairing of provider and type written once, on the activity component, as small methods named after what they return: interstitialAdsManager, rewardAdManager, rewardAdDispatcher, rewardFacade and linkParams. Each does exactly one get and one cast. The view component then has methods of the same names that call through to its activity component, so a view never has to mention a provider at all.

One alternative is to put the casts straight into ViewCImpl and leave the activity component alone. That is shorter, but it creates a second copy of the pairing, and the two copies could drift apart if a provider were ever reassigned. Having injectMainActivity and the view component both go through the same five methods means a mistake there would show up in MainActivity's injection as well, which is where it would be noticed first.

Another alternative is to rename the providers, since gameServiceProvider is a poor name for something that yields a RewardAdManager. I leave the names alone. Other classes in the program may read those fields, and a rename would still leave the cast to every caller. Giving the providers proper type arguments would deal with the cast but not with the names, and it would reach into how they are created, which is more than this need calls for.

Instance identity matters most here. The comments in injectMainActivity say the interstitial manager and the LinkParams are cached for this component, and that the reward manager and facade are built with this component's activity. A view must not end up with a second reward manager beside the activity's. Because the new methods only call get on the same provider fields, they go through the same cache. After injection, rewardAdManager() on a view component returns the very object held in activity.rewardAdController.

Take the link parameters as a second example. Today activity.sessionService receives the cast result of rateProvider.get(), and a view in the same activity that wants that object has to repeat the expression through activityComponent. Afterwards activity.sessionService is set from linkParams(), which evaluates the same expression, and the view component's linkParams() gives the view that same LinkParams. Two MainActivity instances still have separate ones, because each has its own component.

For MainActivity itself nothing should differ. The five assignments stay where they stand among the others, so the order in which the objects are first requested is unchanged, and the casts are the same ones, only moved. The neighbouring assignments that read from appComponent keep their casts in place. Those are app-wide objects, and a view can already get at them through the parent, so I see no reason to widen this to them.

I limit the set to the five objects that injection casts today. Their full types stand in those lines, so each method can state its return type with certainty, and they are the ones with a known consumer. If the component has further activity-scoped objects that views come to need, adding one more pair of methods is easy, but offering them now would be speculative.

A few edge cases deserve thought. A view could ask for an object before MainActivity has been injected; the first get would then build it, and injection would later receive that same instance, so the order does not matter for identity. A view that outlives its activity and keeps a RewardFacade would also keep the activity reachable, since the facade is tied to it. That is already so for anyone holding the component, but it is worth stating in the comment on ViewCImpl.

Existing users of the component are not disturbed. The fragment component asks it for the view-model factory, the service component constructs it from the app component, the service component and the activity, the provider class reads its activity field, and MainActivity reads appComponent from it. None of those members is touched. The ViewCImpl constructor keeps its single parameter and activityComponent stays public, so any code that builds or reads a view component directly also compiles as it does now.

Three comments have to follow the behaviour. The file header should say that the component offers its ad and link objects through typed accessors. The comment on the view builder says the view component holds only its parents; that remains true, but it should add that the component now reads objects from them. The one on ViewCImpl has to say what the component offers, along with the warning about lifetime. The comments inside injectMainActivity about ids and caching still hold as they are.

A test should build an activity component and a view component on top of it, inject a MainActivity, and check with reference equality that each of the five view component methods returns the object in the matching field: interstitialAdLoader, rewardAdController, rewardAdLoader, admobRewardedAdLoader2 and sessionService. It should also cover the reverse order, asking the view component first and injecting afterwards. A third check with two activity components should show that their LinkParams differ. Constructing the real ad objects probably needs an instrumented environment, so substituting providers may be the practical route.

@@ -4,7 +4,8 @@
  * and uses them, together with app-wide providers, to fill MainActivity's injected fields. It also
  * answers Hilt's requests for a view-model factory, a fragment component builder and a view
  * component builder. It passes its parents down so that child components reach the same scoped
- * objects. ServiceComponent.ActivityCBuilder builds one for each MainActivity.
+ * objects, and it offers its own ad and link objects through typed accessors that view components
+ * repeat. ServiceComponent.ActivityCBuilder builds one for each MainActivity.
  */
 package app.di;
 
@@ -375,6 +376,46 @@
 	}
 
 	/**
+	 * The interstitial manager of this activity (id 1), the same instance that MainActivity is
+	 * injected with.
+	 */
+	public app.interstitial.InterstitialAdsManager interstitialAdsManager() {
+		return (app.interstitial.InterstitialAdsManager) dataStoreProvider.get();
+	}
+
+	/**
+	 * The reward-ad manager of this activity (id 0), the same instance that MainActivity is
+	 * injected with.
+	 */
+	public ads.reward.RewardAdManager rewardAdManager() {
+		return (ads.reward.RewardAdManager) gameServiceProvider.get();
+	}
+
+	/**
+	 * The reward-ad dispatcher of this activity (id 2), the same instance that MainActivity is
+	 * injected with.
+	 */
+	public ads.reward.RewardAdDispatcher rewardAdDispatcher() {
+		return (ads.reward.RewardAdDispatcher) syncProvider.get();
+	}
+
+	/**
+	 * The reward facade of this activity (id 3), the same instance that MainActivity is injected
+	 * with.
+	 */
+	public ads.reward.RewardFacade rewardFacade() {
+		return (ads.reward.RewardFacade) timerProvider.get();
+	}
+
+	/**
+	 * The link parameters of this activity (id 4), the same instance that MainActivity is injected
+	 * with.
+	 */
+	public app.deeplink.LinkParams linkParams() {
+		return (app.deeplink.LinkParams) rateProvider.get();
+	}
+
+	/**
 	 * Fills MainActivity's @Inject fields: the app-wide ad controllers and services from the app
 	 * component, the activity-bound ones from this component's providers (ids as in ServiceProvider).
 	 */
@@ -385,7 +426,7 @@
 		activity.appOpenManager = (app.ads.appopen2.AppOpenAdsController) appComponent.objectSource.get();
 		// This activity-scoped object is id 1, the InterstitialAdsManager, cached for this
 		// component.
-		activity.interstitialAdLoader = (app.interstitial.InterstitialAdsManager) dataStoreProvider.get();
+		activity.interstitialAdLoader = interstitialAdsManager();
 		// rewardedController reads the same countrySource provider that ServiceProvider passes to
 		// the reward-ad objects.
 		activity.rewardedController = (app.rewardedads.RewardedAdsController) appComponent.countrySource.get();
@@ -397,12 +438,12 @@
 		activity.grpcLifecycleManager = (app.channel.ChannelHolder) appComponent.channelHolder.get();
 		activity.inAppMessageController = (app.coroutines2.InAppMessageManager) appComponent.analyticsSource.get();
 		// Id 4 supplies the one LinkParams cached for this component.
-		activity.sessionService = (app.deeplink.LinkParams) rateProvider.get();
+		activity.sessionService = linkParams();
 		// Ids 0, 2 and 3 supply the reward-ad manager, dispatcher and facade; the manager and
 		// facade are built with this component's activity, so they are tied to it.
-		activity.rewardAdController = (ads.reward.RewardAdManager) gameServiceProvider.get();
-		activity.rewardAdLoader = (ads.reward.RewardAdDispatcher) syncProvider.get();
-		activity.admobRewardedAdLoader2 = (ads.reward.RewardFacade) timerProvider.get();
+		activity.rewardAdController = rewardAdManager();
+		activity.rewardAdLoader = rewardAdDispatcher();
+		activity.admobRewardedAdLoader2 = rewardFacade();
 		// rewardResultStore is read from the same deviceTokenSource provider that ServiceProvider
 		// passes to the reward-ad objects.
 		activity.rewardResultStore = (ads.reward.RewardResultStore) appComponent.deviceTokenSource.get();
@@ -411,7 +452,8 @@
 
 	/**
 	 * Builds the view component that Hilt's ViewComponentManager asks this component for. No view of
-	 * the app is injected, so the view component holds only its parents.
+	 * the app is injected, so the view component holds only its parents and reads the activity's ad
+	 * and link objects from them on request.
 	 */
 	public static final class ViewCBuilder implements dagger.hilt.android.internal.builders.ViewComponentBuilder {
 
@@ -448,7 +490,8 @@
 
 	/**
 	 * The component returned for a view; it has no injection methods and keeps only its activity
-	 * component, through which it reaches the parents.
+	 * component, through which it reaches the parents. Its accessors return the activity's own
+	 * instances, so a view must not keep them longer than the activity lives.
 	 */
 	public static final class ViewCImpl implements dagger.hilt.android.components.ViewComponent,
 			dagger.hilt.internal.GeneratedComponent {
@@ -458,5 +501,40 @@
 		public ViewCImpl(ActivityComponent activityComponent) {
 			this.activityComponent = activityComponent;
 		}
+
+		/**
+		 * The interstitial manager of the activity that hosts the view.
+		 */
+		public app.interstitial.InterstitialAdsManager interstitialAdsManager() {
+			return activityComponent.interstitialAdsManager();
+		}
+
+		/**
+		 * The reward-ad manager of the activity that hosts the view.
+		 */
+		public ads.reward.RewardAdManager rewardAdManager() {
+			return activityComponent.rewardAdManager();
+		}
+
+		/**
+		 * The reward-ad dispatcher of the activity that hosts the view.
+		 */
+		public ads.reward.RewardAdDispatcher rewardAdDispatcher() {
+			return activityComponent.rewardAdDispatcher();
+		}
+
+		/**
+		 * The reward facade of the activity that hosts the view.
+		 */
+		public ads.reward.RewardFacade rewardFacade() {
+			return activityComponent.rewardFacade();
+		}
+
+		/**
+		 * The link parameters of the activity that hosts the view.
+		 */
+		public app.deeplink.LinkParams linkParams() {
+			return activityComponent.linkParams();
+		}
 	}
 }
